The camp word tests cover one path only: first word right, last word wrong. Nothing checks that right answers reach the report without a card, that a card on an earlier word leads on to the next one, that a refused answer can be sent again, or that learned words go unmarked in the report. A wait that runs out also passes silently, so the position check in the word list can be missed altogether. These outcomes should be pinned down, every existing check kept, and a step that never happens should fail by name.

The main test walks the whole camp flow once. It taps 放弃 for word 5, which is right, then 伤害 for word 6, which is wrong, then the card's 下一个, and follows the page to the report and on to the word list. That is a good spine, but it only exercises one combination of answers. The other test covers a refused answer and stops as soon as the question is seen to stay.

The more serious weakness sits in waitFor. It loops up to 300 rounds, sleeping 10 ms and advancing the looper clock by 100 ms each time, and then simply returns. Its own comment says there is no assert and that a timeout shows up in the caller's next step. That holds only when the next step depends on the thing waited for.

At the end of the main test it does not. The test waits for 2/2 in the word list and then asserts only that 益处 is somewhere among the shown texts. Suppose the list opened at 1/2 while 益处 was also in the view tree, as a pager holding a neighbouring page might allow. Under the present lines the wait spends its 300 rounds, returns quietly, and the assertion on 益处 passes. The one thing the step is meant to prove, that the row opens the list at its own word, is lost.

So I want waitFor to assert the condition once the loop ends, with a short name for the step. In the same example the new lines stop with "never came: the list at word 2". When the condition is met on an early round, the loop exits just as it does now and the final assertion passes, so a healthy run behaves the same.

I could instead add a separate assertion after the list wait and leave waitFor alone. That mends one place and leaves the trap for the next test. Naming the step costs an argument at each call, but it pays off elsewhere too: in tap, a missing text currently gives a null view and an exception from the loop that looks for a click listener, which says nothing about which text was missing. With the new wait, a missing 下一个 is reported as exactly that.

Three of the seven waits ask whether a text is shown on a page, and the cases I want to add ask the same question several times. A small predicate over findText keeps those conditions readable and lets the remaining not-null assertions become plain truth checks. They test the same thing as before, because the predicate is true exactly when findText returns a view.

The first missing path is both answers right. A right answer on word 5 already goes on to 2/2 without any card, but nothing shows that the last word behaves likewise. The new case taps 放弃, waits for 2/2, taps 益处 and then expects the task update and the report. It never taps 下一个, so a card appearing after either answer would hold the set and the wait would fail by name. It also expects exactly two answer requests, the second carrying correct=1.

The second is a wrong answer on a word that is not the last. Today the card's next button is only pressed on word 6, where it ends the set. Pressing it on word 5 should lead to word 6 instead. The case taps 获得, then 下一个, waits for 2/2, and checks that the answer went out with correct=0, that no task update was sent and that the page is still open. A card whose next always finished the set would pass today's test and fail this one.

In the existing flow I also want to pin the card itself on the last word. Currently 下一个 is tapped as soon as it appears and the update is checked afterwards, so an update sent too early would go unnoticed. Checking that no update has arrived once the card is up, before tapping, closes that gap.

The report's mark has a similar one-sided check. Row 1, with correct 0, must show the not-learned mark, but nothing says that row 0, with correct 1, must not. A mark that was always visible would pass. I assert that row 0's mark is not VISIBLE, which accepts both GONE and INVISIBLE, since either is a fair way to hide it. When both words are answered right, neither row may show it.

For that the report reply has to match the answers. At present it is fixed: recitedWordCnt 1, word 5 with correct 1, word 6 with correct 0. Taking the second word's correct value as an argument gives the same JSON values for 0, and for 1 it gives recitedWordCnt 2 with both words correct. The 95 in recitedTime stays, so the 2分 check still rests on the same input. The all-right case then taps row 0 and expects 1/2 with 放弃, so opening always at the second word can no longer pass.

The refused answer deserves its other half as well. The question staying is only useful if the learner can answer it again. After the present checks for 提交失败, 1/2 and an open page, I let the server take answers, tap 放弃 again and wait for 2/2. Two answer requests must then exist, the second with correct=1. This relies on a later reply for the same path replacing the earlier one in the stand-in server. That is probably how it works, since one registered reply already serves both answers in the main test, but it still has to be checked.

Walking to the report and opening a list from a row now happen in two tests, so I move those steps into shared helpers instead of copying them. The checks travel with them: the task_id=3 prefix, the report and list class names, and the two rows. The all-right case therefore gets them as well. The cost is that a reader of the main test has to look one level down for some assertions, which I accept to avoid two drifting copies of the report reply.

A few comments become false and need mending: the header that speaks of a second test, the note that both tests get the same words, and the remarks in waitFor and tap about timeouts surfacing later. I have not run the new cases. If one of them fails, the cause may be a real fault in the pages, and the named step should make that quick to tell from a wrong assumption about the card or the server.

@@ -3,14 +3,15 @@
  * 6, each with two options. The test taps options by their shown text: the right option for word
  * 5, then a wrong one for word 6, then the card's next button. It checks each answer's correct
  * flag, the task update, the report page's time and not-learned mark, and that a report row opens
- * the word list at that word. A second test makes the answer request fail and checks that the
- * question stays.
+ * the word list at that word. Other tests answer both words right, which shows no card, go on
+ * from the first word's card, and make the answer request fail, checking that the question stays
+ * and that the answer can be sent again.
  */
 package com.vallenix.android.module.kaoyan.word.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // Both tests get the same two words for the question request.
+        // Every test gets the same two words for the question request.
         server.answer("/word/android/kaoyan/reciteWord/question", "{\"code\":1,\"data\":" + WORDS + "}");
     }
 
@@ -87,13 +88,14 @@
 
     /**
      * Each round advances the main-looper clock by 100 ms, so work posted with a delay also runs;
-     * there is no assert, so a timeout shows up in the caller's next step.
+     * a step that never comes fails here, under its own name.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("never came: " + step, done.getAsBoolean());
     }
 
     private static TextView findText(View view, String text) {
@@ -114,17 +116,57 @@
         return null;
     }
 
+    private static boolean shows(Activity page, String text) {
+        return findText(page.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the shown text's nearest view that takes a tap. */
     private static void tap(Activity page, String text) throws InterruptedException {
-        // If the text never appears, findText returns null and the loop below throws, failing the
-        // test.
-        waitFor(() -> findText(page.getWindow().getDecorView(), text) != null);
+        waitFor("the text " + text, () -> shows(page, text));
         View view = findText(page.getWindow().getDecorView(), text);
         // Climbs from the text to the nearest ancestor with a click listener and clicks that one.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Lets the server take each answer and the task update. */
+    private void takeAnswers() throws Exception {
+        server.answer(CAMP + "recite", "{\"code\":1,\"data\":true}");
+        server.answer(CAMP + "update", "{\"code\":1,\"data\":true}");
+    }
+
+    /** Waits until the task is updated and the page finishes, and returns the report's intent. */
+    private Intent reportAfter(WordQuestionActivity page) throws Exception {
+        waitFor("the task update and the page's end",
+                () -> !server.requests(CAMP + "update").isEmpty() && page.isFinishing());
+        assertTrue(server.requests(CAMP + "update").get(0).query.startsWith("task_id=3"));
+        Intent reportIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WordReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return reportIntent;
+    }
+
+    /** Opens the report with word 5 correct and word 6 as given, and waits for a row per word. */
+    private WordReportActivity openReport(Intent reportIntent, int secondCorrect) throws Exception {
+        server.answer(CAMP + "reciteReport", "{\"code\":1,\"data\":{\"allWordCnt\":2,\"recitedWordCnt\":" + (1 + secondCorrect)
+                + ",\"recitedTime\":95,\"wordStatus\":{\"5\":{\"correct\":1},\"6\":{\"correct\":" + secondCorrect + "}}}}");
+        server.answer("/word/android/kaoyan/reciteWord/word", "{\"code\":1,\"data\":" + WORDS + "}");
+        WordReportActivity report = Robolectric.buildActivity(WordReportActivity.class, reportIntent).setup().get();
+        LinearLayout words = report.findViewById(R.id.words_layout);
+        waitFor("a report row per word", () -> words.getChildCount() == 2);
+        return report;
+    }
+
+    /** Taps a report row and checks that the word list opens at that row's word. */
+    private static void checkRowOpensList(WordReportActivity report, int row, String paraphrase) throws Exception {
+        LinearLayout words = report.findViewById(R.id.words_layout);
+        words.getChildAt(row).performClick();
+        Intent listIntent = shadowOf(report).getNextStartedActivity();
+        assertEquals(WordListActivity.class.getName(), listIntent.getComponent().getClassName());
+        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, listIntent).setup().get();
+        waitFor("the list at word " + (row + 1), () -> shows(list, (row + 1) + "/2"));
+        assertTrue(shows(list, paraphrase));
     }
 
     private WordQuestionActivity openQuestions() throws Exception {
@@ -137,52 +179,40 @@
 
     @Test
     public void bothWordsAnsweredOpenTheReportAndItsWords() throws Exception {
-        server.answer(CAMP + "recite", "{\"code\":1,\"data\":true}");
-        server.answer(CAMP + "update", "{\"code\":1,\"data\":true}");
-        WordQuestionActivity page = openQuestions();
-        waitFor(() -> !server.requests("/word/android/kaoyan/reciteWord/question").isEmpty());
+        takeAnswers();
+        WordQuestionActivity page = openQuestions();
+        waitFor("the question request", () -> !server.requests("/word/android/kaoyan/reciteWord/question").isEmpty());
         // The question request's query starts with the encoded word ids.
         assertTrue(server.requests("/word/android/kaoyan/reciteWord/question").get(0).query.startsWith("wordIds=5%2C6"));
 
         // Option 2 of word 5 is its right option, so the first recite request carries correct=1.
         tap(page, "放弃");
         // 2/2 shows once the second word is up.
-        waitFor(() -> findText(page.getWindow().getDecorView(), "2/2") != null);
+        waitFor("the second word", () -> shows(page, "2/2"));
         // Option 1 of word 6 is wrong (its right option is 3), so the request carries correct=0
         // and the word's card shows; the card's next button then ends the set, since this was the
         // last word.
         tap(page, "伤害");
+        // The card holds the set open: the task is not updated before its next is tapped.
+        waitFor("the last word's card", () -> shows(page, "下一个"));
+        assertTrue(server.requests(CAMP + "update").isEmpty());
         tap(page, "下一个");
-        // After the last word the task update is sent and the question page finishes, having
-        // started the report.
-        waitFor(() -> !server.requests(CAMP + "update").isEmpty() && page.isFinishing());
+        Intent reportIntent = reportAfter(page);
         assertTrue(server.requests(CAMP + "recite").get(0).query.contains("correct=1"));
         assertTrue(server.requests(CAMP + "recite").get(1).query.contains("correct=0"));
-        assertTrue(server.requests(CAMP + "update").get(0).query.startsWith("task_id=3"));
-
-        Intent reportIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WordReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        // Report reply: word 5 with correct 1, word 6 with correct 0, and recitedTime 95.
-        server.answer(CAMP + "reciteReport", "{\"code\":1,\"data\":{\"allWordCnt\":2,\"recitedWordCnt\":1,\"recitedTime\":95,"
-                + "\"wordStatus\":{\"5\":{\"correct\":1},\"6\":{\"correct\":0}}}}");
-        server.answer("/word/android/kaoyan/reciteWord/word", "{\"code\":1,\"data\":" + WORDS + "}");
-        WordReportActivity report = Robolectric.buildActivity(WordReportActivity.class, reportIntent).setup().get();
-        LinearLayout words = report.findViewById(R.id.words_layout);
-        // One row per word in the report's layout.
-        waitFor(() -> words.getChildCount() == 2);
+
+        WordReportActivity report = openReport(reportIntent, 0);
+        LinearLayout words = report.findViewById(R.id.words_layout);
         // recitedTime 95 is shown as 2 in the minutes text, so it is not cut down to 1.
         assertEquals("2分\n学习时间", ((TextView) report.findViewById(R.id.stat_time)).getText().toString());
         // Row 1 is word 6, the one with correct 0, and it shows its not-learned mark.
         assertEquals(View.VISIBLE, words.getChildAt(1).findViewById(R.id.word_not_learned).getVisibility());
 
-        // Tapping word 6's row opens the word list at that word: the list shows 2/2 and word 6's
-        // paraphrase.
-        words.getChildAt(1).performClick();
-        Intent listIntent = shadowOf(report).getNextStartedActivity();
-        assertEquals(WordListActivity.class.getName(), listIntent.getComponent().getClassName());
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, listIntent).setup().get();
-        waitFor(() -> findText(list.getWindow().getDecorView(), "2/2") != null);
-        assertNotNull(findText(list.getWindow().getDecorView(), "益处"));
+        // Row 0 is word 5, with correct 1, and it is not marked.
+        assertNotEquals(View.VISIBLE, words.getChildAt(0).findViewById(R.id.word_not_learned).getVisibility());
+
+        // Word 6's row opens the list at 2/2, with word 6's paraphrase.
+        checkRowOpensList(report, 1, "益处");
     }
 
     @Test
@@ -192,12 +222,55 @@
         WordQuestionActivity page = openQuestions();
 
         tap(page, "放弃");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
 
         // The toast uses the page's own failure text, not the server's msg.
         assertEquals("提交失败", toastText());
         // The page is still on the first of two words, and it stays open.
-        assertNotNull(findText(page.getWindow().getDecorView(), "1/2"));
+        assertTrue(shows(page, "1/2"));
         assertFalse(page.isFinishing());
+
+        // Once the server takes answers, the same option is sent again and the set goes on.
+        takeAnswers();
+        tap(page, "放弃");
+        waitFor("the second word", () -> shows(page, "2/2"));
+        assertEquals(2, server.requests(CAMP + "recite").size());
+        assertTrue(server.requests(CAMP + "recite").get(1).query.contains("correct=1"));
+    }
+
+    @Test
+    public void rightAnswersOpenTheReportWithoutACard() throws Exception {
+        takeAnswers();
+        WordQuestionActivity page = openQuestions();
+
+        // No card's next is tapped here, so a card after either word would hold the set.
+        tap(page, "放弃");
+        waitFor("the second word", () -> shows(page, "2/2"));
+        tap(page, "益处");
+        Intent reportIntent = reportAfter(page);
+        assertEquals(2, server.requests(CAMP + "recite").size());
+        assertTrue(server.requests(CAMP + "recite").get(1).query.contains("correct=1"));
+
+        // With both words correct neither row is marked, and word 5's row opens the list at 1/2.
+        WordReportActivity report = openReport(reportIntent, 1);
+        LinearLayout words = report.findViewById(R.id.words_layout);
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(View.VISIBLE, words.getChildAt(row).findViewById(R.id.word_not_learned).getVisibility());
+        }
+        checkRowOpensList(report, 0, "放弃");
+    }
+
+    @Test
+    public void aWrongFirstWordGoesOnFromItsCard() throws Exception {
+        takeAnswers();
+        WordQuestionActivity page = openQuestions();
+
+        tap(page, "获得");
+        tap(page, "下一个");
+        waitFor("the second word", () -> shows(page, "2/2"));
+        assertTrue(server.requests(CAMP + "recite").get(0).query.contains("correct=0"));
+        // A word is still to be answered, so the task is not updated and the page stays.
+        assertTrue(server.requests(CAMP + "update").isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
